The system and user preset conversions in DataConverter spell out the same code for MIDI entries six times: once for the drum, once for joystick A and once for joystick B, in each of the two conversions. The copies differ only in whether midiType is carried over, and that difference is easy to miss among the nested blocks. Please have the construction of the MIDI extension and its entry list written in one place, while each preset part still shows which fields it copies. Converted results must stay exactly the same, including null handling, entry order and the joystick entries' missing midiType.

The drum, joystick A and joystick B parts of the system and user preset conversions all do the same job at their innermost level. Each one takes a non-null extension object, creates a PresetExtVoDTO, maps midiVoList if it is present, and creates a PresetExtVoDTO.MidiVoListDTO for every element. With three parts in two conversions, that makes six copies of one construction. Only the assignments inside the innermost apply carry information that is specific to a part.

The assignments differ in one respect. Both drum copies set midiCrc32, resourceId and midiType, while all four joystick copies set only midiCrc32 and resourceId. At the moment a reader has to go through several levels of nesting to notice this, and the surrounding construction looks the same everywhere. The repetition therefore hides the one thing that a maintainer most needs to see.

The nesting also makes the code harder to follow because every level uses the implicit name it. In the drum part, it.midiVoList refers to the extension object, and two lines further down it.midiCrc32 refers to a MIDI entry. The code is correct, but the reader has to track which lambda is the nearest one. If I take out two levels and name the entry explicitly, that effort goes away where the fields are copied.

I want one private function, toMidiExtVo, that owns the construction. It receives the source entries and a lambda that fills one target entry. It creates the PresetExtVoDTO, maps the entries when the list is non-null, and runs the lambda on each new MidiVoListDTO. Each of the six parts then states only its field assignments, so the drum parts show three of them and the joystick parts show two.

I considered a boolean parameter that says whether midiType should be copied. It would make the calls shorter, but the call would then read as true or false, and the meaning of that value would sit somewhere else. The lambda keeps the field names next to the part they belong to. It also leaves room for a part that needs a different set of fields later, without another parameter.

I also considered going one level up and sharing the whole joystick preset, including its type, or even merging the two conversions. That would require naming the source types of the nested preset objects, and the present code never names them; it relies entirely on inference. They are probably shared between the two joysticks, but I would have to check that before building on it. The two joysticks are also wrapped in different DTO classes, so some separate code would remain in any case.

For the same reason the function has a type parameter for the source entry. The compiler infers it from the midiVoList that is passed in, and the lambda then sees the same element type that the map call sees now. The parameter is an Iterable, because mapping is the only thing the function does with it. The lambda has MidiVoListDTO as its receiver, so an assignment such as midiCrc32 = midi.midiCrc32 writes to the new entry, just as it does inside apply today.

Take a drum extension with one entry whose midiCrc32 is 11, resourceId is 7 and midiType is 2; I use numbers only for illustration. Under the present lines the result is a PresetExtVoDTO whose midiVoList holds one entry with 11, 7 and 2. Under the new lines toMidiExtVo creates the same extension and the same single entry, and the drum lambda assigns 11, 7 and 2. If a joystick extension holds an identical entry, both versions copy 11 and 7 and never assign midiType, so that property keeps whatever value a newly created MidiVoListDTO has.

There are three null and empty cases to preserve. A null extension object never reaches the construction, because the safe call with let around it stays in every part, so the property remains null. A non-null extension with a null midiVoList gives a PresetExtVoDTO whose midiVoList is null, and the safe call inside toMidiExtVo does the same. An empty list still gives an empty list rather than null, because map runs on it and produces no entries.

Order and identity do not change either. Kotlin's map visits the source in iteration order and returns a new list, and every target entry is created separately within that mapping. If the source has entries with resourceId 7 and then 9, the DTO has them in that order, in objects of its own. Nothing is filtered, sorted or deduplicated now, and the new function does none of that.

I make the function inline because it only wraps map and apply, which are inline as well. The field assignments then end up at the call site much as they do now, without a function object for each conversion. The main reason for the function is still readability, and the inline modifier merely means that the shared version costs nothing extra. Since the function is private, there is no question of callers elsewhere depending on an inlined body.

Nothing changes for callers. ChordFirmwareService calls DataConverter.convertUserPreset with a preset, and that call keeps compiling and gets the same result, because only the inside of the conversion is different. No DTO property is renamed or removed, and no new value is assigned, so whatever is later built from these DTOs receives the same content. The new function is not visible outside DataConverter.

The note part stays as it is. Its extension carries a resourceId and no MIDI list, so passing it through a function about MIDI entries would only obscure it. The comments that explain which fields the drum parts keep also remain true, and I move them directly above the shared call, where the three assignments follow. The comment on toMidiExtVo should say why the fields are left to the caller, so that nobody later moves midiType into the shared code and changes the joystick output.

A test should pin down the difference between drum and joystick entries, because that is what a careless consolidation would lose. It should convert a system preset and a user preset in which the drum and both joysticks have two entries with distinct values, including a midiType on each. It should then check that the drum entries keep all three fields, and that the joystick entries keep two and leave midiType at the value of a new MidiVoListDTO. Further cases with a null extension, a null midiVoList and an empty midiVoList would cover the remaining behaviour of the shared function.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Builds the ext DTO of a preset that carries MIDI entries. The caller assigns the fields of
+     * each entry in fill, because drum entries keep midiType and joystick entries do not. A null
+     * midiVos leaves midiVoList null.
+     */
+    private inline fun <T> toMidiExtVo(
+        midiVos: Iterable<T>?,
+        fill: PresetExtVoDTO.MidiVoListDTO.(T) -> Unit
+    ): PresetExtVoDTO {
+        return PresetExtVoDTO().apply {
+            midiVoList = midiVos?.map {
+                PresetExtVoDTO.MidiVoListDTO().apply { fill(it) }
+            }
+        }
+    }
+
+    /**
      * Each nested level is built only when its source is non-null, so a missing drum, joystick or
      * note block stays null in the DTO.
      */
@@ -113,16 +129,12 @@
                             PresetVoDTO().apply {
                                 type = it.type
                                 drumPresetExtVo = it.drumPresetExtVo?.let {
-                                    PresetExtVoDTO().apply {
-                                        // Drum MIDI entries carry midiCrc32, resourceId and
-                                        // midiType.
-                                        midiVoList = it.midiVoList?.map {
-                                            PresetExtVoDTO.MidiVoListDTO().apply {
-                                                midiCrc32 = it.midiCrc32
-                                                resourceId = it.resourceId
-                                                midiType = it.midiType
-                                            }
-                                        }
+                                    // Drum MIDI entries carry midiCrc32, resourceId and
+                                    // midiType.
+                                    toMidiExtVo(it.midiVoList) { midi ->
+                                        midiCrc32 = midi.midiCrc32
+                                        resourceId = midi.resourceId
+                                        midiType = midi.midiType
                                     }
                                 }
 
@@ -138,13 +150,9 @@
                             PresetVoDTO().apply {
                                 type =it.type
                                 joystickPresetExtVo = it.joystickPresetExtVo?.let {
-                                    PresetExtVoDTO().apply {
-                                        midiVoList = it.midiVoList?.map {
-                                            PresetExtVoDTO.MidiVoListDTO().apply {
-                                                midiCrc32 = it.midiCrc32
-                                                resourceId = it.resourceId
-                                            }
-                                        }
+                                    toMidiExtVo(it.midiVoList) { midi ->
+                                        midiCrc32 = midi.midiCrc32
+                                        resourceId = midi.resourceId
                                     }
                                 }
                             }
@@ -158,13 +166,9 @@
                             PresetVoDTO().apply {
                                 type =it.type
                                 joystickPresetExtVo = it.joystickPresetExtVo?.let {
-                                    PresetExtVoDTO().apply {
-                                        midiVoList = it.midiVoList?.map {
-                                            PresetExtVoDTO.MidiVoListDTO().apply {
-                                                midiCrc32 = it.midiCrc32
-                                                resourceId = it.resourceId
-                                            }
-                                        }
+                                    toMidiExtVo(it.midiVoList) { midi ->
+                                        midiCrc32 = midi.midiCrc32
+                                        resourceId = midi.resourceId
                                     }
                                 }
                             }
@@ -233,16 +237,12 @@
                             PresetVoDTO().apply {
                                 type =it.type
                                 drumPresetExtVo = it.drumPresetExtVo?.let {
-                                    PresetExtVoDTO().apply {
-                                        // As in the system preset, drum MIDI entries keep
-                                        // midiType.
-                                        midiVoList = it.midiVoList?.map {
-                                            PresetExtVoDTO.MidiVoListDTO().apply {
-                                                midiCrc32 = it.midiCrc32
-                                                resourceId = it.resourceId
-                                                midiType = it.midiType
-                                            }
-                                        }
+                                    // As in the system preset, drum MIDI entries keep
+                                    // midiType.
+                                    toMidiExtVo(it.midiVoList) { midi ->
+                                        midiCrc32 = midi.midiCrc32
+                                        resourceId = midi.resourceId
+                                        midiType = midi.midiType
                                     }
                                 }
 
@@ -257,13 +257,9 @@
                             PresetVoDTO().apply {
                                 type =it.type
                                 joystickPresetExtVo = it.joystickPresetExtVo?.let {
-                                    PresetExtVoDTO().apply {
-                                        midiVoList = it.midiVoList?.map {
-                                            PresetExtVoDTO.MidiVoListDTO().apply {
-                                                midiCrc32 = it.midiCrc32
-                                                resourceId = it.resourceId
-                                            }
-                                        }
+                                    toMidiExtVo(it.midiVoList) { midi ->
+                                        midiCrc32 = midi.midiCrc32
+                                        resourceId = midi.resourceId
                                     }
                                 }
                             }
@@ -277,13 +273,9 @@
                             PresetVoDTO().apply {
                                 type =it.type
                                 joystickPresetExtVo = it.joystickPresetExtVo?.let {
-                                    PresetExtVoDTO().apply {
-                                        midiVoList = it.midiVoList?.map {
-                                            PresetExtVoDTO.MidiVoListDTO().apply {
-                                                midiCrc32 = it.midiCrc32
-                                                resourceId = it.resourceId
-                                            }
-                                        }
+                                    toMidiExtVo(it.midiVoList) { midi ->
+                                        midiCrc32 = midi.midiCrc32
+                                        resourceId = midi.resourceId
                                     }
                                 }
                             }
